Full-screen ads ignore how the host activity presents itself. A game that hides the navigation bar gets the bar back for as long as an interstitial or rewarded ad is up, because the ad is always shown with the ads SDK's default presentation. We want both kinds of ad to follow the host: if the activity's navigation bar is hidden when the ad is shown, the ad should be shown in immersive mode as well. Hosts with a visible bar must see no change, and neither must the error reported when no ad is loaded.

Today show looks at adKind, casts loadedAd to InterstitialAd or RewardedAd, and hands the activity straight to the SDK's own show. Nothing between the cast and that call touches the ad object. Both ad classes carry a setImmersiveMode switch that has to be set before show, and it is off unless someone turns it on. So a host running without a navigation bar gets an ad that brings the bar back, and the layout jumps when the ad opens and probably again when it closes.

The class is a good place to fix this, because show is where the typed ad object and the host activity meet. The alternative is a setter that the integrator calls with a boolean. I decide against it: someone would have to carry that value through the adapter, and it would go stale if the game toggles its bars between load and show. The activity already knows the answer, so I read it at the moment of the show.

The first source is the window's system UI flags. I use getWindowSystemUiVisibility on the decor view rather than getSystemUiVisibility, since the former combines what every view in the window has asked for, and a game may set its flags on its own surface view. The flag that matters is SYSTEM_UI_FLAG_HIDE_NAVIGATION. The immersive flags only say how a hidden bar behaves when touched, and SYSTEM_UI_FLAG_FULLSCREEN concerns the status bar. A host that hides only its status bar still shows navigation, so it should keep the default ad.

Flags alone are not enough. On newer Android versions a host can hide its bars through WindowInsetsController, which leaves the old flags unset. For that I compare two sets of insets from the root view: the stable ones, which describe the space the bars take when visible, and the system window ones, which describe what they take now. If the current inset is smaller than the stable one, a bar is hidden on that side. These getters also spare me from needing the newest SDK constants, which matters because I have not confirmed the compile SDK level of the project.

The comparison covers bottom, left and right, because the navigation bar moves to the side on some devices in landscape. I leave the top out on purpose, as that inset belongs to the status bar. Root window insets exist from API 23, so the check is gated on Build.VERSION_CODES.M, and older devices rely on the flags. That loses nothing, because the controller API is much newer than that.

Take a game with the usual sticky immersive combination, flag value 5894. At present inter.show runs with no preparation and the ad uses the default presentation. Under the new code 5894 masked with SYSTEM_UI_FLAG_HIDE_NAVIGATION, which is 2, gives 2, so the helper returns true, setImmersiveMode(true) is called and the ad then opens without the bar. A rewarded ad takes the same path just before reward.show, which still receives showCallback.

Now take a host that uses the insets controller: the flags are 0, the stable bottom inset is 126 pixels and the current one is 0. The mask gives 0, so the code goes on to the insets, finds 0 less than 126, and asks for immersive mode. With the bar visible both values are 126, the comparison is false on every side, and setImmersiveMode is not called at all. I deliberately avoid passing false in that case, so a host with visible bars reaches the SDK through exactly the calls it makes today.

Some inputs give no answer. At present a null activity goes straight to the SDK, and my lookup must not turn that into a NullPointerException here, so a missing activity, window or decor view counts as a visible bar. I use peekDecorView because getDecorView would create the view as a side effect. A detached view can return null insets, and that also means no immersive mode. All of these fall back to the current presentation.

Two limits remain in the inset comparison. An open keyboard enlarges the bottom inset and can mask a hidden bar there, and a host that combines the insets controller with the old stable-layout flag probably gets equal values. Both cases miss a hidden bar and leave the ad as it is now; neither forces immersive mode on a host that shows its bar, which is the error I would rather avoid.

The error path is untouched. The new call sits inside the branch where the ad is non-null, so an unloaded ad still reports through adapterListener.handleError. The public shape of the class does not move either: ScarInterstitialListener keeps a ScarFullscreenAd in a field and ScarRewardedListener takes one in its constructor, and both go on compiling. The header comment speaks of casts in both methods, which becomes vague once there are helpers, so it should name show and loadAd.

Tests should pin down that each kind of ad gets setImmersiveMode(true) before show when the hide-navigation flag is set, and never gets the call when flags are clear and insets match. Further cases are the inset-only host, a bar on the right edge, a hidden status bar alone, and a null activity. A check on a real device with three-button navigation is also worthwhile, since the visual result depends on the SDK and the system.

@@ -3,12 +3,18 @@
  * constructor overload chosen by handler type fixes adKind and puts the matching listener in the
  * listener field. loadAd passes that listener's load callback to InterstitialAd.load or
  * RewardedAd.load, and show later uses the loaded ad held in loadedAd. adKind never changes after
- * construction, so the casts in both methods always match the listener set here.
+ * construction, so the casts in show and loadAd always match the listener set here. An ad shown
+ * over an activity whose navigation bar is hidden is put into immersive mode first, so that the
+ * bar does not come back while the ad is up.
  */
 package ads.scar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowInsets;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -50,6 +56,8 @@
         this.listener = new ScarRewardedListener(adHandler, this);
     }
 
+    // The presentation follows the host as it is at this moment, not as it was at load time: the
+    // host may have hidden or restored its navigation bar in between.
     @Override
     public void show(Activity activityContext) {
         switch (adKind) {
@@ -58,6 +66,11 @@
                 // adapterListener instead of a show.
                 InterstitialAd inter = (InterstitialAd) loadedAd;
                 if (inter != null) {
+                    // Immersive mode only takes effect if it is set before show. It is left alone
+                    // for a host with a visible bar, which keeps the SDK's default.
+                    if (isNavigationBarHidden(activityContext)) {
+                        inter.setImmersiveMode(true);
+                    }
                     inter.show(activityContext);
                 } else {
                     adapterListener.handleError(com.unity3d.scar.adapter.common.a.a(metadata));
@@ -67,6 +80,9 @@
             case AD_KIND_REWARD:
                 RewardedAd reward = (RewardedAd) loadedAd;
                 if (reward != null) {
+                    if (isNavigationBarHidden(activityContext)) {
+                        reward.setImmersiveMode(true);
+                    }
                     // Rewarded show needs the listener's showCallback, so the cast relies on the
                     // rewarded constructor having set a ScarRewardedListener.
                     reward.show(activityContext, ScarRewardedListener.class.cast(listener).showCallback);
@@ -75,6 +91,42 @@
                 }
                 break;
         }
+    }
+
+    // Tells whether the activity currently hides its navigation bar. Whenever that cannot be
+    // determined the answer is false, which leaves the ad with its default presentation.
+    @SuppressWarnings("deprecation")
+    private static boolean isNavigationBarHidden(Activity activity) {
+        Window window = activity == null ? null : activity.getWindow();
+        // peekDecorView, unlike getDecorView, does not create the view as a side effect.
+        View decorView = window == null ? null : window.peekDecorView();
+        if (decorView == null) {
+            return false;
+        }
+
+        // These flags combine the requests of all views in the window, so it does not matter which
+        // view the host has set them on.
+        int visibility = decorView.getWindowSystemUiVisibility();
+        if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0) {
+            return true;
+        }
+
+        // A host that hides the bar through WindowInsetsController leaves the flags unset; only
+        // the insets show it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        WindowInsets insets = decorView.getRootWindowInsets();
+        return insets != null && hasHiddenNavigationInset(insets);
+    }
+
+    // Stable insets give the space the bars take when visible, system window insets the space they
+    // take now. The top is left out because it belongs to the status bar.
+    @SuppressWarnings("deprecation")
+    private static boolean hasHiddenNavigationInset(WindowInsets insets) {
+        return insets.getSystemWindowInsetBottom() < insets.getStableInsetBottom()
+                || insets.getSystemWindowInsetLeft() < insets.getStableInsetLeft()
+                || insets.getSystemWindowInsetRight() < insets.getStableInsetRight();
     }
 
     @Override
